Booking posts in the feed show the service description in full, however long it is. One wordy service can fill the screen and push the price, duration and book button far from the photo. Long descriptions should start cut to four lines with an ellipsis, and a tap on the text should open or close the rest. A refresh of the same appointment should keep what the reader opened, while a view reused for another appointment starts closed. Each feed style should be able to choose its own line count. Short descriptions must look as they do now.

The bind step currently assigns booking.description straight to serviceDescriptionView.text and moves on to setPriceDurationValues and the visibility of bookNowView. Nothing in that step limits how much of the text appears, and nothing offers a way to fold it. The length of the card is therefore decided by whoever wrote the service description, unless a layout happens to set its own limit. In a feed that is awkward, because the reader wants to skim past posts and still reach the book button quickly.

I want the fold to live in this base class, because it owns serviceDescriptionView and fills it. The blueberry, substance and violet booking views all extend it, so each gets the behaviour without any change of its own. Setting a line limit in the layouts would cut the text but give no way to read the rest, and the tap handling would still have to be written somewhere. Shortening the string itself is worse: a character count says little about how many lines the text takes on a given screen, and TextView already knows how to cut at a line boundary.

So the bind step hands the description to a small private helper that sets the text, sets ellipsize to END, applies the line limit and installs a click listener. The listener flips a boolean and applies the limit again. Closed means collapsedServiceDescriptionLines, and open means Int.MAX_VALUE. The limit is a protected open property with a getter, and its default is four. I prefer a getter to a stored value because init is an overridable hook that may run during construction, when a subclass's stored property could still be unset. A getter that returns a constant has no such ordering concern, and existing subclasses compile without overriding it.

The subtle part is reuse. Feed views are most likely recycled, so a boolean that simply survives would leave the next post open because the previous one was. Resetting it on every bind is the obvious cure, but then a refresh of the same post would snap the text shut while someone is reading it. I therefore remember the appointmentId of the last bind and close the text only when the id differs. The id is nullable, and two missing ids say nothing about being the same appointment, so a null id always starts closed. The remembered id is typed Any? because it is only ever compared for equality.

Take a description that wraps to nine lines, for appointment 12. Today the bind step puts all nine lines on the card. With the fold, the card shows four lines ending in an ellipsis, a tap shows all nine, and another tap returns to four. If appointment 12 is bound again while open, it stays at nine lines. If the same view is then bound to appointment 15, the ids differ, the boolean goes back to false and the new text starts at four lines.

A description that wraps to two lines sits under the limit in both states, so it looks the same as today and a tap makes no visible difference. The text view does become clickable even then, so a tap on it no longer falls through to a listener on an enclosing view, if one exists. I considered making it clickable only when the text is really cut, but that is known only after layout, and some text changes may not trigger a new layout pass. The simpler rule is predictable. Whether the parent view relies on taps over that area still has to be checked.

The helper also overrides any line limit or ellipsis mode that a layout sets on this text view. If one of the styles has a deliberate limit in its layout, that number should move into an override of the property. This also still has to be checked.

A test should bind a long description and expect maxLines to be four, click and expect Int.MAX_VALUE, then bind the same appointmentId again and expect it to remain open. Binding a different id, or a null id twice in a row, should give four again. One more case should use a subclass that overrides the line count and confirm that its value is applied when the text is closed.

@@ -8,6 +8,7 @@
 package com.ralvevex.barbershop.view.feed
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +28,17 @@
 
     protected lateinit var serviceDescriptionView: TextView
     protected lateinit var bookNowView: TextView
+
+    /**
+     * Number of lines the service description is cut to until it is tapped. A getter rather than
+     * a stored value, so that an override does not depend on the construction order.
+     */
+    protected open val collapsedServiceDescriptionLines: Int
+        get() = COLLAPSED_SERVICE_DESCRIPTION_LINES
+
+    private var serviceDescriptionExpanded = false
+    // Appointment of the last bind, only compared for equality.
+    private var describedAppointmentId: Any? = null
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr)
@@ -57,7 +69,7 @@
                     mediaContainer?.visibility = View.GONE
             }
         )
-        serviceDescriptionView.text = booking.description
+        bindServiceDescription(booking)
         setPriceDurationValues(booking)
         // The book button is hidden only when isDeleted is true; otherwise it is shown.
         bookNowView.visibility = if (booking.isDeleted == true) View.GONE else View.VISIBLE
@@ -74,4 +86,30 @@
 
     protected abstract fun initBookNowButton()
     protected abstract fun setPriceDurationValues(booking: NewsPostBooking)
+
+    private fun bindServiceDescription(booking: NewsPostBooking) {
+        val appointmentId = booking.appointmentId
+        // A repeated bind of the same appointment keeps the state the reader chose; any other
+        // appointment, or one without an id, starts collapsed.
+        if (appointmentId == null || appointmentId != describedAppointmentId)
+            serviceDescriptionExpanded = false
+        describedAppointmentId = appointmentId
+
+        serviceDescriptionView.text = booking.description
+        serviceDescriptionView.ellipsize = TextUtils.TruncateAt.END
+        applyServiceDescriptionLines()
+        serviceDescriptionView.setOnClickListener {
+            serviceDescriptionExpanded = !serviceDescriptionExpanded
+            applyServiceDescriptionLines()
+        }
+    }
+
+    private fun applyServiceDescriptionLines() {
+        serviceDescriptionView.maxLines =
+            if (serviceDescriptionExpanded) Int.MAX_VALUE else collapsedServiceDescriptionLines
+    }
+
+    companion object {
+        private const val COLLAPSED_SERVICE_DESCRIPTION_LINES = 4
+    }
 }
